The bookmark panel's native ad listener always inflates the small Google native ad layout, so the panel cannot show a larger or differently styled ad without copying the whole listener. Callers should be able to choose the layout, and existing callers should keep today's small one.

Today `onNativeAdLoaded` destroys any previous ad and stores the new one. It switches `exitTempLayout` off and `exitAdPlaceholder` on. It then inflates `R.layout.small_native_google_ads_layout` through `BookmarkFragment.browser` and binds headline, body, icon and call to action by id. The layout resource is written straight into the inflate call. So the only way to render the bookmark ad differently is a second listener that repeats all of this binding logic. That is the awkward part.

I would rather make the layout a constructor option than subclass or duplicate the listener. The binding code does not depend on which layout it is given, only on the asset view ids and a `NativeAdView` root. I keep the single-argument constructor and have it delegate with the small layout as the default. A second constructor takes the layout id explicitly. The value sits in a public final field next to `fragment`, matching how the fragment is held. The one known caller builds the listener with `new MainNativeAdListener(panel)`, so it keeps compiling and keeps getting the small layout unchanged.

Edge cases belong to whoever passes a custom layout. Its root must be a `NativeAdView`, or the cast fails. It must also contain `ad_app_icon`, `ad_headline`, `ad_body` and `ad_call_to_action`, or the later `getBodyView()`, `getIconView()` and `getCallToActionView()` calls will hit null views. I document that requirement on the field rather than add checks. The header comment says the listener fills the small Google ad layout, which becomes true only by default, so I adjust it. A test should pin down two things. The one-argument constructor yields `adLayoutRes == R.layout.small_native_google_ads_layout`. The two-argument form stores exactly the id passed in.

For example, `new MainNativeAdListener(panel)` inflates `small_native_google_ads_layout` both before and after. `new MainNativeAdListener(panel, someMediumLayout)` is impossible today. Afterwards it inflates `someMediumLayout`, binds the same four asset views and places the result in `exitAdPlaceholder`.

@@ -1,7 +1,7 @@
 /*
  * Counterpart of the history ad listener for BookmarkFragment. It renders a loaded AdMob native ad
  * into exitAdPlaceholder and inflates through the static BookmarkFragment.browser. It also hides
- * exitTempLayout and fills the same small Google ad layout.
+ * exitTempLayout and, unless another layout is given, fills the same small Google ad layout.
  */
 package app.browser;
 
@@ -17,9 +17,17 @@
 
 public class MainNativeAdListener implements NativeAd.OnNativeAdLoadedListener {
     public final BookmarkFragment fragment;
+    // Layout inflated for each loaded ad. Its root must be a NativeAdView holding the same asset
+    // view ids as the small Google ad layout.
+    public final int adLayoutRes;
 
     public MainNativeAdListener(BookmarkFragment fragment) {
+        this(fragment, R.layout.small_native_google_ads_layout);
+    }
+
+    public MainNativeAdListener(BookmarkFragment fragment, int adLayoutRes) {
         this.fragment = fragment;
+        this.adLayoutRes = adLayoutRes;
     }
 
     @Override
@@ -35,7 +43,7 @@
 
         // Inflated with a null parent because the view is added to exitAdPlaceholder only after it
         // is fully bound.
-        NativeAdView adView = (NativeAdView) BookmarkFragment.browser.getLayoutInflater().inflate(R.layout.small_native_google_ads_layout, null);
+        NativeAdView adView = (NativeAdView) BookmarkFragment.browser.getLayoutInflater().inflate(adLayoutRes, null);
         adView.setIconView(adView.findViewById(R.id.ad_app_icon));
         adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
         adView.setBodyView(adView.findViewById(R.id.ad_body));
